The password-recovery screen repeats the same phone validation word for word in both the "send code" and the "next" paths. It also repeats the long toast call for every message and hard-codes the server-error text in four places. The send-code success handler additionally dismisses the progress dialog again in each branch, after it has already been dismissed.

This makes the two paths easy to let drift apart when a message or rule changes. Tidy the screen so each rule and message lives in one place. What the user sees, the messages and their order must not change.

Today `sendCode` and `nextStep` both open with the same two checks. The first is `StringUtil.isBlank(phone)`, which toasts "手机号不能为空!". The second is `CheckUtil.isMobileNO(phone)`, which toasts "手机号格式不正确!". Each check returns early. Only the trailing comments differ. Every toast in the file is spelled out in full as `ToastManager.getInstance(ForgotPasswordActivity.this).showToast(..., Toast.LENGTH_LONG)`. The string "服务器异常，请稍后在试！" appears once in each callback's empty-body branch and once in each `onFailure`, so four times. None of this is wrong, but a change to the phone rule or to the error wording has to be made in several places by hand.

The second awkwardness is inside the send-code `onSuccess`. It already calls `stopProgressDialog()` as its first statement. Then the success branch, the non-"1" branch and the empty-body branch each call it again. `stopProgressDialog` sets `cProgressDialog` to null after dismissing, and nothing between those calls recreates the dialog. So the extra calls are no-ops. A comment even admits it ("This second dismiss does nothing"). They make the handler look as though the dialog might still be showing at that point, and it is not.

I want a single private method that runs both phone checks in their current order, shows the matching toast and reports whether the phone is usable. Each entry point then returns early when it says no. The blank-before-format comment moves with the checks so its explanation stays next to the code it describes. Beside it goes a one-line toast helper that always uses `Toast.LENGTH_LONG`, and a constant for the server-error text. I am not merging the code-blank check into the phone check. Only `nextStep` needs it, and folding it in would mean passing a flag or a nullable code, which is more complicated than the duplication it removes.

I also considered pulling the whole response handling into one shared handler, since both callbacks parse a `CommonInfo` and compare `getExecuteResult()` with "1". I am not doing that. The success actions differ: one starts `timeCount` and toasts, the other builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`. The failure paths also differ, because only the send path has a dialog to stop. A shared handler would need callbacks for both differences and would end up longer than the two handlers are now.

Behaviour must stay identical. Take an empty phone field and a tap on "发送验证码". Today `sendCode` toasts "手机号不能为空!" and returns before `startProgressDialog`. With the helper, `checkPhone("")` shows the same toast and returns false, and `sendCode` returns at the same point, so no dialog and no request. Now take "12345" with a code "6789" and a tap on next. Today `isBlank` passes, `isMobileNO` probably fails, and the toast is "手机号格式不正确!". The code check is never reached. The helper keeps that order, so the same single toast appears and the blank-code message does not.

On the send path with a result of "1", the dialog is dismissed by the first `stopProgressDialog()`, the timer starts and "验证码发送成功，请查收！" is toasted. That is the same sequence minus a call that did nothing. With any other result the server's `getExecuteMsg()` is toasted as before. An empty body or a failure still shows the server-error text, now taken from the constant, which holds exactly the same characters. The `Log.i` lines keep their existing formatting.

Nothing public changes. `sendCode`, `nextStep` and `initView` keep their signatures, and the new members are private. The login screen's Intent and the Robolectric `setupActivity` call in the tests are unaffected. Calling `showToast(...)` from inside the anonymous `AsyncHttpResponseHandler` resolves to the activity's method, because that handler type probably has no method of that name. I still have to confirm that against the library. `TimeCount` does not touch toasts, so it stays as is.

A test should pin down the message order, which is the part most likely to regress. Use a blank phone, an invalid phone with and without a code, and a valid phone with a blank code on `nextStep`. Assert the single toast text each time. For `sendCode` with invalid input, assert that no dialog is shown and no request is made.

@@ -37,6 +37,7 @@
 public class ForgotPasswordActivity extends Activity implements View.OnClickListener {
 	
 	private static final String TAG = "ForgotPasswordActivity";
+	private static final String SERVER_ERROR_MSG = "服务器异常，请稍后在试！"; //服务器异常时的统一提示
 	
 	private ImageView forgotpassword_iv;
 	private Button forgotpassword_btn, forgotpassword_btn1;
@@ -97,14 +98,7 @@
 	 * @param phone
 	 */
 	public void sendCode(String phone) {
-		// The blank check runs before the format check, so an empty field gets the specific
-		// "empty" message rather than a format error.
-		if (StringUtil.isBlank(phone)) { //判断输入的手机号是否为空
-			ToastManager.getInstance(ForgotPasswordActivity.this).showToast("手机号不能为空!", Toast.LENGTH_LONG);
-			return;
-		}
-		if (!CheckUtil.isMobileNO(phone)) { //正则表达式验证手机号的格式是否正确
-			ToastManager.getInstance(ForgotPasswordActivity.this).showToast("手机号格式不正确!", Toast.LENGTH_LONG);
+		if (!checkPhone(phone)) { //手机号为空或格式不正确时已提示，直接返回
 			return;
 		}
 		// The dialog is shown before the request, and every callback path below dismisses it.
@@ -125,27 +119,22 @@
 					// "1" marks success. Putting the literal first means a null result falls to
 					// the else branch instead of throwing.
 					if ("1".equals(info.getExecuteResult())) {
-						// This second dismiss does nothing, because stopProgressDialog already
-						// cleared the field.
-						stopProgressDialog();
 						// Starting the timer disables the send button through onTick until
 						// onFinish re-enables it.
 						timeCount.start(); //验证码返回成功时倒计时函数方法开始执行
-						ToastManager.getInstance(ForgotPasswordActivity.this).showToast("验证码发送成功，请查收！", Toast.LENGTH_LONG);
+						showToast("验证码发送成功，请查收！");
 					} else {
-						stopProgressDialog();
-						ToastManager.getInstance(ForgotPasswordActivity.this).showToast(info.getExecuteMsg(), Toast.LENGTH_LONG);
+						showToast(info.getExecuteMsg());
 					}
 				} else { //服务器正确响应，有数据却是空
-					stopProgressDialog();
-					ToastManager.getInstance(ForgotPasswordActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+					showToast(SERVER_ERROR_MSG);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) { //服务器无法正确响应时/抛异常
 				stopProgressDialog(); //停止对话框
 				Log.i(TAG, "onFailure----->"+statusCode);
-				ToastManager.getInstance(ForgotPasswordActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+				showToast(SERVER_ERROR_MSG);
 			}
 		});
 	}
@@ -156,16 +145,11 @@
 	 * @param code
 	 */
 	public void nextStep(String phone, String code) {
-		if (StringUtil.isBlank(phone)) { //先判断输入的手机号是否为空
-			ToastManager.getInstance(ForgotPasswordActivity.this).showToast("手机号不能为空!", Toast.LENGTH_LONG);
+		if (!checkPhone(phone)) { //先校验手机号（是否为空、格式是否正确）
 			return;
 		}
-		if (!CheckUtil.isMobileNO(phone)) { //再开始正则表达式验证手机号的格式是否正确
-			ToastManager.getInstance(ForgotPasswordActivity.this).showToast("手机号格式不正确!", Toast.LENGTH_LONG);
-			return;
-		}
 		if (StringUtil.isBlank(code)) { //最后判断输入的验证码是否为空
-			ToastManager.getInstance(ForgotPasswordActivity.this).showToast("验证码不能为空!", Toast.LENGTH_LONG);
+			showToast("验证码不能为空!");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -189,19 +173,45 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent); //启动这个Activity
 					} else {
-						ToastManager.getInstance(ForgotPasswordActivity.this).showToast(info.getExecuteMsg(), Toast.LENGTH_LONG);
+						showToast(info.getExecuteMsg());
 					}
 				}else { //服务器正确响应，有数据却是空
-					ToastManager.getInstance(ForgotPasswordActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+					showToast(SERVER_ERROR_MSG);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) { // 服务器无法正确响应时
 				// On failure the user stays on this screen and sees the server-error toast.
 				Log.i(TAG, "onFailure----->" + statusCode);
-				ToastManager.getInstance(ForgotPasswordActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+				showToast(SERVER_ERROR_MSG);
 			}
 		});
+	}
+	
+	/**
+	 * 校验手机号：先判断是否为空，再用正则表达式验证格式，不通过时弹出对应提示
+	 * @param phone
+	 * @return 手机号可用时返回true
+	 */
+	private boolean checkPhone(String phone) {
+		// The blank check runs before the format check, so an empty field gets the specific
+		// "empty" message rather than a format error.
+		if (StringUtil.isBlank(phone)) { //判断输入的手机号是否为空
+			showToast("手机号不能为空!");
+			return false;
+		}
+		if (!CheckUtil.isMobileNO(phone)) { //正则表达式验证手机号的格式是否正确
+			showToast("手机号格式不正确!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 弹出长时间显示的提示
+	 */
+	private void showToast(String msg) {
+		ToastManager.getInstance(ForgotPasswordActivity.this).showToast(msg, Toast.LENGTH_LONG);
 	}
 	
 	/**
